The viewer label in the space header always shows a shortened, rounded-down count, so a screen that has room for the real figure cannot show it. Two audiences that differ by a few dozen people can read the same, which matters to hosts watching their numbers. Callers that set up the label should be able to ask for the whole number, grouped the way the device's locale writes numbers. Labels set up the way they are today must keep the shortened figure, and the avatar path should neither change nor offer the choice.

In label mode the text comes from the `number_viewing` plural. The raw `count` picks the plural form, and the figure put into the string is always `StringUtil.minifyNumber(count, RoundingMode.FLOOR)`. No constructor lets a caller influence that, so the shortening is fixed for every label. FLOOR is a sensible choice for a compact badge, because it never overstates the audience, but it discards information that some headers have room to show.

Take a count of 1999. The present lines pass 1999 to select the plural and a floored short form as the figure, probably something like "1.9K"; the precise spelling belongs to `minifyNumber` and I would check it there. A count of 1950 probably gives the same text. With the exact figure requested, the same two inputs become "1,999" and "1,950" under a US English locale, and the plural form is still selected from 1999 and 1950. Without the request, both go through `minifyNumber` with the same arguments as now. A small count such as 7 gives "7" in the exact form, and probably does in the short form too.

The choice belongs in construction, because `invoke` receives only the view and has to stay a one-argument callback. I add a third public constructor taking `count`, `component` and a Boolean `exactCount`, and I carry that value on the private constructor. The two-argument label constructor delegates to the new one with `false`, so existing construction keeps its meaning. I prefer a separate constructor to a default value on the existing one: the two-argument signature then stays exactly as it is for callers already compiled against it and for Java callers, with no annotation needed.

Overload resolution deserves a look, since argument order and types already carry meaning in this class. The private constructor now takes an Int, the component, an Int and a Boolean, while the new public one takes an Int, the component and a Boolean. They differ in arity, and no three-argument form with a trailing Int is left, so `this(count, component, false)` can only mean the public one. The avatar constructor passes `false` straight to the private constructor. I do not offer the option there, because on that path `count` is not a figure anyone reads, and a flag that did nothing would mislead.

For the full figure I use `NumberFormat.getIntegerInstance()` and not `count.toString()`. Plain digits get hard to read once an audience reaches five or six figures, and the separator differs between languages. The formatter follows the default locale, whereas the surrounding text is resolved through `component.viewContext`. Those normally agree; if the app switches language only on its contexts, the separator could differ from the wording, and that would have to be checked if such switching exists. I convert the count to Long so that the formatter's integer overload is the one called. The result is a string, and `minifyNumber` most likely returns one as well, so the plural resource should accept either without modification.

Zero needs no special treatment: it formats as "0" and the plural is still chosen from the raw value. Everything after the text is computed, meaning the text colour and the background painting, does not depend on the figure and runs the same way in both cases. Two comments do need attention. The opening one says the public constructors differ only in argument order, which stops being true, and the one above the plural call says the displayed figure is minified, which now holds only when the exact form is not requested.

A test should pin both forms under a fixed default locale. With US English and 1999, the three-argument constructor given `true` should put "1,999" into the label, while the two-argument constructor and the three-argument one given `false` should produce identical text containing the `minifyNumber` result. A count of 1 with the exact form is worth a case too, to confirm that the singular wording is still selected.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback that configures a header view it is handed, reading the
  * component's SpaceHeaderModel and the stored count. The caller supplies the view, and invoke
  * casts it to the type its mode expects, so a view of the wrong type throws ClassCastException.
- * The private constructor fixes the mode, and the two public constructors differ only in argument
- * order.
+ * The private constructor fixes the mode. Two of the public constructors differ only in argument
+ * order; the third configures the label as well, and also chooses whether its count is shortened
+ * or written out in full.
  */
 package app.lambdas
 
@@ -17,23 +18,33 @@
 import com.syrino.android.ui.views.CustomTextView
 import com.syrino.android.ui.views.StackedAvatarView
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 // Mode 0 styles the viewer count label; any other mode fills the stacked viewer avatars.
 class SpaceHeaderUpdater private constructor(
     private val mode: Int,
     private val component: SpaceHeaderComponent,
-    private val count: Int
+    private val count: Int,
+    private val exactCount: Boolean
 ) : (Any) -> Unit {
 
     /**
      * Putting count first selects mode 0, the label-styling path.
      */
-    constructor(count: Int, component: SpaceHeaderComponent) : this(0, component, count)
+    constructor(count: Int, component: SpaceHeaderComponent) : this(count, component, false)
 
     /**
-     * Putting component first selects mode 1, the avatar path.
+     * Selects mode 0 too. When exactCount is true the label shows the whole count, grouped for the
+     * default locale; when it is false the label shows the minified count.
      */
-    constructor(component: SpaceHeaderComponent, count: Int) : this(1, component, count)
+    constructor(count: Int, component: SpaceHeaderComponent, exactCount: Boolean) :
+        this(0, component, count, exactCount)
+
+    /**
+     * Putting component first selects mode 1, the avatar path. No figure is displayed there, so
+     * exactCount has no bearing on it.
+     */
+    constructor(component: SpaceHeaderComponent, count: Int) : this(1, component, count, false)
 
     override fun invoke(p1: Any) {
         if (mode != 0) {
@@ -47,11 +58,15 @@
             p1.spacing = StackedAvatarView.Spacing.LOOSE
         } else {
             p1 as CustomTextView
-            // The plural form is chosen from the raw count, while the displayed figure is minified
-            // with FLOOR rounding, so it never rounds up.
-            val mnLiveString = MNString.fromPluralStringRes(
-                R.plurals.number_viewing, count, StringUtil.minifyNumber(count, RoundingMode.FLOOR)
-            )
+            // Unless the exact count was asked for, the displayed figure is minified with FLOOR
+            // rounding, so it never rounds up.
+            val figure = if (exactCount) {
+                NumberFormat.getIntegerInstance().format(count.toLong())
+            } else {
+                StringUtil.minifyNumber(count, RoundingMode.FLOOR)
+            }
+            // The plural form is chosen from the raw count in both cases.
+            val mnLiveString = MNString.fromPluralStringRes(R.plurals.number_viewing, count, figure)
             p1.text = mnLiveString.get(component.viewContext)
             p1.setTextColor((component.model as SpaceHeaderModel).space.overrideTheme.textOnHeaderColor)
             // The header colour is resolved against this view and painted onto the label's
